Looking up an animation in the network cache does the same work several times over. A lookup that finds nothing resolves the cache directory three times and cleans the same animation name three times, and each cleaning compiles its pattern again. Overlong names also pay for a format call on every digest byte, and storing a download copies it in 1 KB pieces. This path runs whenever an animation is loaded by name, so please make lookups and stores cheaper. File names, the order in which formats are tried and the returned results must stay exactly as they are, so that existing cached files are still found.

The waste is easiest to see in getCachedFile. It has three nearly identical steps, for JSON, ZIP and GZIP, and each step calls getCacheDirectory() and buildCacheFileName() from scratch. A hit on JSON stops after the first step, but a hit on GZIP or a complete miss goes through all three. A miss is the normal case the first time an animation is requested. getCacheDirectory probably checks the disk on each call, so the repetition likely costs file system calls as well as CPU time.

Inside buildCacheFileName, "\\W+".toRegex() builds a new Regex on every call, so a miss compiles the same pattern three times to produce the same stripped name. Take "intro-anim.v2" as an example. Today it is reduced to "introanimv2" three times, once per extension, and each time "lottie_cache_" and the extension are put around it. Only the extension differs between the three names, so the directory and the stripped name can be computed once and reused for all three checks.

I therefore move the part after the stripping into a private helper, cacheFileNameForKey, which takes a name that is already stripped, together with the final extension. buildCacheFileName keeps its signature and its ".temp" handling and delegates to the helper. getCachedFile strips the name once, resolves the directory once and loops over the three extensions in the same order. For "intro-anim.v2" the three candidate names are the same as before, but they come from one replace call and one directory lookup. The pattern becomes a shared value in the companion object, which is safe because Regex is immutable.

I considered replacing the regex with a hand-written loop over the characters, but I decide against it. What \W matches outside ASCII can depend on the platform's regex engine, and a loop that disagreed on a single character would change the file name and orphan an existing cached file. Keeping the same pattern and compiling it once gives most of the gain without that risk. The cost is that the pattern is compiled when the class is initialised, even for a TaggedWrapper that has nothing to do with animations, such as those that ChatClickListener and CalculatorOnboardingBinding construct. That is one small pattern per process, which I accept.

Overlong names need more care. The limit is 242 minus the length of the extension, so a name close to the limit can be short enough for one extension and too long for another. For that reason the helper makes the decision again for each extension instead of sharing one finished key. A name of 300 word characters is still digested up to three times on a miss. I leave that as it is, because carrying a precomputed digest around would complicate the helper for a rare case.

What I do remove is the cost of turning the digest into text. String.format("%02x", b) parses a format string for each byte, so the 32-character digest needs 16 calls, and a full miss needs 48. Two lookups in a string of hex digits give the same text. For the byte -6, the format call yields "fa". With the new lines, -6 shr 4 is -1, which masks to 15 and gives 'f', and -6 and 0xf is 10, which gives 'a'. The byte 7 still becomes "07", so the leading zero is kept.

On the store side, the stream is copied into a FileOutputStream through a 1 KB buffer, and FileOutputStream does no buffering of its own, so every chunk is a separate write. If the stream always fills the buffer, a 20 KB animation takes 20 writes today and 3 with an 8 KB buffer. The loop itself stays the same, so the bytes written are the same too. The larger buffer exists only while the copy runs.

A test should pin the file names above all: a short name with punctuation, a name exactly at the limit, one character over it, and an overlong name whose digest contains both negative bytes and bytes below 16. For lookups, it should check that JSON wins over ZIP and ZIP over GZIP when several files exist, that a lone GZIP file is found, and that null comes back when there is none. One behaviour differs slightly: if something deletes the cache directory in the middle of a lookup, the later steps no longer resolve it again. The result is still a miss, so I see no harm in that.

@@ -322,18 +322,17 @@
      * exists, or null if none exist. Files still under their temp name are never returned.
      */
     fun getCachedFile(animationName: String): File? {
-        var cachedFile = File(getCacheDirectory(), buildCacheFileName(animationName, FileExtension.JSON, false))
-        if (cachedFile.exists()) {
-            return cachedFile
-        }
-        cachedFile = File(getCacheDirectory(), buildCacheFileName(animationName, FileExtension.ZIP, false))
-        if (cachedFile.exists()) {
-            return cachedFile
-        }
-        cachedFile = File(getCacheDirectory(), buildCacheFileName(animationName, FileExtension.GZIP, false))
-        return if (cachedFile.exists()) {
-            cachedFile
-        } else null
+        // The directory and the stripped name are the same for every extension, so both are
+        // computed once per lookup.
+        val cacheRoot = getCacheDirectory()
+        val strippedName = animationName.replace(NON_WORD_CHARS, "")
+        for (archive in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val cachedFile = File(cacheRoot, cacheFileNameForKey(strippedName, archive.extension))
+            if (cachedFile.exists()) {
+                return cachedFile
+            }
+        }
+        return null
     }
 
     /**
@@ -526,9 +525,9 @@
         val result = File(this.getCacheDirectory(), file)
         stream.use { inputStream ->
             FileOutputStream(result).use { output ->
-                val buffer = ByteArray(1024)
+                val buffer = ByteArray(8 * 1024)
                 var read: Int
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                // Copies in chunks of up to 8 KB until read returns -1 at end of stream.
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
                 }
@@ -558,13 +557,26 @@
     }
 
     companion object {
+        // Compiled once, because every cache lookup and store strips a name with it.
+        private val NON_WORD_CHARS = "\\W+".toRegex()
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmStatic
         fun buildCacheFileName(animationName: String, archive: FileExtension, temp: Boolean): String {
             var ext = archive.extension
             if (temp) {
                 ext = ".temp".plus(ext)
             }
-            var key = animationName.replace("\\W+".toRegex(), "")
+            return cacheFileNameForKey(animationName.replace(NON_WORD_CHARS, ""), ext)
+        }
+
+        /**
+         * Expects a name whose non-word characters are already stripped. The length limit depends
+         * on ext, so whether the name is too long is decided separately for each extension.
+         */
+        private fun cacheFileNameForKey(strippedName: String, ext: String): String {
+            var key = strippedName
             val maxPrefixLength = 242 - ext.length
             if (key.length > maxPrefixLength) {
                 try {
@@ -573,9 +585,11 @@
                     val hashBytes = digest.digest(key.toByteArray())
                     val sb = StringBuilder()
                     for (b in hashBytes) {
-                        // For a Byte argument, %02x adds 256 to negative values, so each byte
-                        // gives exactly two hex digits and the digest becomes 32 characters.
-                        sb.append(String.format("%02x", b))
+                        // Masking with 0xf also handles negative values, so each byte gives
+                        // exactly two hex digits and the digest becomes 32 characters.
+                        val bits = b.toInt()
+                        sb.append(HEX_DIGITS[(bits shr 4) and 0xf])
+                        sb.append(HEX_DIGITS[bits and 0xf])
                     }
                     key = sb.toString()
                 } catch (ignored: NoSuchAlgorithmException) {
